Fragment pages opened by name always land in the container registered as SVFragContainerActivity, even though other containers such as SVFragContainerFullActivity can be registered too. Opening a fragment page through plain navigate has no container at all, because its class is used directly as the Intent target. A page should be able to say, when it is registered, which container it belongs in. Both navigate and navigateForResult should then open it there, and code that builds fragment Intents itself should be able to pick a container as well. Pages registered the present way must behave as they do now.

The navigator keeps one map from a prefixed page name to a class. For fragment pages it needs a second piece of information, the Activity that hosts the fragment, and today that choice is not information at all: createFragmentIntent looks up the literal key ending in SVFragContainerActivity and builds the Intent for whatever class is there. No argument and no registration can influence it.

That is a real limit, because the app's route table already registers SVFragContainerFullActivity next to SVFragContainerActivity. As a page name it can be resolved, but navigateForResult never selects it as a host, since it goes through createFragmentIntent with only the class, an empty title and the args. A fragment that wants the full container has to be wired up by hand somewhere outside the navigator.

The plain navigate path has a related gap. After the null check it builds an Intent straight from the class found under the name. That suits an Activity such as VideoEditActivity, but for a fragment class it names a component that cannot be started as an Activity. The navigator cannot tell the two apart, because a bare class registration does not say which one it is.

I want the container to be declared at registration. The alternative is an extra container argument on each navigate call, but then every call site has to know how a page is hosted, which is exactly what looking pages up by name is meant to hide. Declaring it once keeps call sites unchanged and also gives navigate the missing signal: a page with a declared container is a fragment page. I prefer that to checking whether the class extends Fragment, which would alter what already registered pages do and tie this class to a particular Fragment type.

So register gains a form with a third argument, the bare name of the container page, and the existing form passes null for it. The names live in a second map under the same keys as the classes. I store the name and not the container's class, so the container may be registered after the page; it is only resolved when an Intent is built. That matters because a route table registers entries in some order, and nobody should have to think about putting containers first.

Repeated registration needs care. The present rule is that a repeated name replaces the earlier class, and the container has to follow the same rule. If a page is first registered with a container and later registered again without one, the old container name must go, or the new class would be opened inside a host it never asked for. Hence an empty or null container name removes the entry instead of leaving it alone. A call with a null class or an empty page name still returns before either map is touched.

For createFragmentIntent I add a variant taking the container name and let the four-argument one delegate with null, which means SVFragContainerActivity. The four-argument method receives a class and not a page name, so it cannot know about a declared container and keeps its present host. Making the new variant public lets code that builds its own Intent choose a host too. The class name and title still go in after args, so they keep winning over equal keys there.

Take BeatListFragment registered with two arguments, as the app does now. Under the present lines navigateForResult for "BeatListFragment" gives an Intent for the class registered as SVFragContainerActivity. Under the new lines no container name is stored, null is passed on, the default name is chosen, and the same class is found. Plain navigate for that name also still builds its Intent from BeatListFragment itself, so nothing shifts for existing registrations.

Now take the same fragment registered with "SVFragContainerFullActivity" as the third argument. navigateForResult then targets SVFragContainerFullActivity.class, and navigate does so as well, returning before it reaches the direct Intent. Today that second call could only target BeatListFragment. In navigate I use an empty title, as navigateForResult does, and leave the new-task flag to createFragmentIntent, which handles contexts that are not an Activity.

A declared container that is never registered resolves to null, and the Intent is then built from a null class. That is what already happens when SVFragContainerActivity is missing, and I keep it. Falling back quietly to the default container would open the page in the wrong host and hide a misspelt name. One thing still has to be checked: SVFragContainerFullActivity probably reads the same extras as the default container, but a page should only be moved to it once that is confirmed.

Tests should pin the target component for four cases: a page with no container through navigate and through navigateForResult, and a page with a container through both. Further cases should register the container after the page, register a page again without a container and expect the default host, and call the four-argument createFragmentIntent for a page that declares another container, expecting SVFragContainerActivity. The header comment also has to change, since it names that one container as the only requirement for fragment pages.

@@ -1,7 +1,8 @@
 /*
  * Maps page names to classes and starts them with Intents. A single lazily built instance holds
  * the map. register must run before findPage, navigate or navigateForResult can resolve a name,
- * and fragment pages also need the container registered under SVFragContainerActivity.
+ * and fragment pages also need their container registered: the one named when the page was
+ * registered, or SVFragContainerActivity when none was named.
  */
 package com.zaltatro.common.route.module.shortvideo;
 
@@ -15,7 +16,11 @@
 
 public class SvNavigator {
 
+    private static final String DEFAULT_CONTAINER = "SVFragContainerActivity";
+
     private final HashMap<String, Class> routes = new HashMap<>();
+    // Container names of the pages registered with one, under the same keys as routes.
+    private final HashMap<String, String> containers = new HashMap<>();
 
     private static class SvNavigatorHolder {
         private static final SvNavigator instance = new SvNavigator();
@@ -29,21 +34,39 @@
     }
 
     public void register(String name, Class clazz) {
+        register(name, clazz, null);
+    }
+
+    /**
+     * Registers a fragment page that opens inside the container registered under containerName.
+     * The container may be registered later, as long as it is there before the page is opened.
+     * A null or empty containerName is the same as registering without a container.
+     */
+    public void register(String name, Class clazz, String containerName) {
         if (clazz == null || TextUtils.isEmpty(name)) {
             return;
         }
         // The key is the name behind a fixed prefix, and findPage adds the same prefix, so callers
-        // register and look up by bare name. A repeated name replaces the earlier class; a null
-        // class or an empty name is ignored.
+        // register and look up by bare name. A repeated name replaces the earlier class and its
+        // container; a null class or an empty name is ignored.
         String key = "scheme://sv_navigation//" + name;
         routes.put(key, clazz);
-
+        if (TextUtils.isEmpty(containerName)) {
+            containers.remove(key);
+        } else {
+            containers.put(key, containerName);
+        }
     }
 
     public Class findPage(String name) {
         String key = "scheme://sv_navigation//" + name;
         Class clazz = routes.get(key);
         return clazz;
+    }
+
+    // Null when the page was registered without a container.
+    private String findContainer(String name) {
+        return containers.get("scheme://sv_navigation//" + name);
     }
 
     public void navigate(Context context, String name) {
@@ -54,6 +77,13 @@
         final Class targetClass = findPage(name);
         // An unregistered name is a silent no-op: nothing is started and no error is reported.
         if (targetClass == null) {
+            return;
+        }
+        // A page with a container is a fragment and cannot be started by itself.
+        // createFragmentIntent also sets the new-task flag where the context needs it.
+        final String containerName = findContainer(name);
+        if (containerName != null) {
+            context.startActivity(createFragmentIntent(context, targetClass, "", args, containerName));
             return;
         }
         final Intent intent = new Intent(context, targetClass);
@@ -70,9 +100,19 @@
     }
 
     public Intent createFragmentIntent(Context context, Class targetClass, String title, Bundle args) {
-        // SVFragContainerActivity must already be registered. The fragment class name and title
-        // are added after args, so they override keys of the same name in args.
-        final Class containerClass = routes.get("scheme://sv_navigation//SVFragContainerActivity");
+        return createFragmentIntent(context, targetClass, title, args, null);
+    }
+
+    /**
+     * Builds the Intent for a fragment inside the container registered under containerName. A null
+     * or empty containerName means SVFragContainerActivity.
+     */
+    public Intent createFragmentIntent(Context context, Class targetClass, String title, Bundle args,
+                                       String containerName) {
+        // The container must already be registered. The fragment class name and title are added
+        // after args, so they override keys of the same name in args.
+        final Class containerClass = findPage(
+                TextUtils.isEmpty(containerName) ? DEFAULT_CONTAINER : containerName);
         final Intent intent = new Intent(context, containerClass);
         if (args != null) {
             intent.putExtras(args);
@@ -90,9 +130,9 @@
         if (targetClass == null) {
             return;
         }
-        // The class registered under name is sent as the fragment class inside the container, with
+        // The class registered under name is sent as the fragment class inside its container, with
         // an empty title.
-        final Intent intent = createFragmentIntent(activity, targetClass, "", args);
+        final Intent intent = createFragmentIntent(activity, targetClass, "", args, findContainer(name));
         activity.startActivityForResult(intent, requestCode);
     }
 
